A pull-down refresh replaces and destroys every data source, but fetches already in flight for the old sources still land on the presenter. A load-more started on the old last source can splice its stale rows back into the list and overwrite hasMore. An earlier pull-down whose composer finishes late stops the refresh while a newer one is still running. The same happens after the presenter is destroyed. Results that belong to sources the presenter no longer holds should be ignored, so the list only ever shows the current sources' data.

The presenter keeps its sources in mDataSourceList. Every pull-down made while online calls refreshDataSources, which detaches and destroys the held sources and takes a fresh list from the provider. Clearing the change listener protects onDataSourceChanged, which also checks mDataSourceList.contains before it acts. The two fetch paths have no such protection. Their callbacks are anonymous IDataFetchListener objects that capture the presenter, so a fetch started before the sources were replaced still reaches it afterwards.

The pull-up path is the clearer case. handlePullUp fetches from the last source. On success it posts a runnable that calls refreshDataSource(dataSource), then setHasMore(dataSource.hasMoreData()) and stopLoadMore(true, result), without checking that the source is still held. Take sources A and B with ids "a" and "b". A load-more on B is running when the user pulls down, and the provider returns new instances A' and B'. If B' reuses the id "b", the late success removes B' rows from mItemDataWrapperList and puts B's stale data in their place. If the ids differ, refreshDataSource finds no rows for "b" and runs the fallback index loop. That loop never reaches a matching id to break on, so it counts every row of the current sources, and B's rows are appended at the end under the current sources' data. In both cases hasMore is then taken from a destroyed source.

The pull-down path has a similar problem at a different level. refreshData creates a local RequestComposer, and its finish listener always runs inflateItemData, refreshLoadMoreState, showContent and stopRefresh(true, lastResult[0]). Suppose a second pull-down starts before the first one finishes. The first composer still finishes, either because the destroyed sources still call back or because its requests count as timeouts, which the javadoc says the composer reports. It then rebuilds the list from the new sources before their own refresh has returned and stops the refresh spinner early. The view also gets a Bundle from a source that is gone. When the second composer finishes, stopRefresh is called a second time.

I want a single notion of which refresh is current. A field mRefreshComposer holds the composer of the pull-down in flight. refreshData sets it right after creating the composer, which I also mark final because the listener already captures it. onRequestsFinish compares its own composer with the field. If they differ, it logs the fact and returns. Otherwise it clears the field and carries on as today. I considered a generation counter, but the composer object already identifies the request. Comparing references needs no new bookkeeping and reads naturally next to the existing identity check against finalLastDataSource.

The field is cleared wherever the sources stop being the ones the refresh was started for. refreshDataSources is that place, and it runs on create, on every pull-down made while online and before the no-source branch of handlePullDown. That branch stops the refresh itself, so a late composer there must also be ignored. The offline branch of handlePullDown does not replace the sources, so a refresh still in flight stays current. It will still show data and stop the view the way it does today, which is correct because its sources are still held.

For pull-up, the runnable checks mDataSourceList.contains(dataSource) before touching anything. A stale success then behaves like the existing fail path: it calls stopLoadMore(false, result) so the footer does not spin forever, and it leaves rows and hasMore alone. I put the check in the pull-up callback, not inside refreshDataSource, because the callback also sets hasMore and stops load-more as successful, and those need to be skipped too. onDataSourceChanged already filters before calling refreshDataSource, so both paths into it are then covered. The fail callback only stops load-more as failed, which is harmless for a stale source, so it stays as it is.

destroy has the same gap. Today it destroys the sources but keeps them in mDataSourceList with their listeners attached, so a posted pull-up runnable still passes any membership test. I make destroy clear mRefreshComposer, detach each listener before destroying that source, and empty mDataSourceList. A late success then fails the contains check, and a late composer finish fails the identity check. Whatever super.destroy does with mView, nothing reaches the list. The comment in destroy and the javadoc of refreshData both describe the old unconditional behaviour, so I update them.

There are edge cases to check. handleCreate goes through refreshDataSources too, so a second create also invalidates an older refresh. If the provider hands back the very same instances, refreshDataSources destroys and re-adds them. contains then still succeeds, and a pull-up result from that instance is applied as today. Ordering is safe as well: refreshDataSources nulls the field before refreshData sets it, so a pull-down always ends with its own composer as the current one. Reads and writes of mRefreshComposer happen where the existing code already touches the list and the view, so this adds no threading assumptions beyond the ones the code already makes. RequestComposer probably delivers onRequestsFinish on the thread that reports the last result.

Tests should start a pull-up, replace the sources with a pull-down, and then complete the old fetch. They should assert that showContent is not called with the old rows, that setHasMore is not called, and that stopLoadMore(false, …) is. A second test starts two pull-downs and finishes the first composer. It should assert no stopRefresh until the second composer finishes, and then exactly one. A third test should confirm that results arriving after destroy change nothing.

@@ -46,6 +46,12 @@
      * source can be replaced in place without rebuilding the others.
      */
     List<ItemDataWrapper> mItemDataWrapperList = new ArrayList<>();
+    /**
+     * Composer of the pull-down refresh currently in flight, or null when none is. A composer that
+     * finishes after it has been replaced or cleared belongs to sources that are no longer held,
+     * so its result is ignored.
+     */
+    private RequestComposer mRefreshComposer;
 
     /**
      * 设置数据提供者，必须在 {@link #handleCreate()} 之前设置。
@@ -94,6 +100,9 @@
      * replaced source no longer calls back into this presenter.
      */
     private void refreshDataSources() {
+        // Any pull-down still in flight was started for the sources about to be destroyed, so its
+        // result no longer matches the list and must not be shown.
+        mRefreshComposer = null;
         // 销毁已有数据源
         if (!ArrayUtils.isEmpty(mDataSourceList)) {
             for (AbsDataSource dataSource : mDataSourceList) {
@@ -187,10 +196,15 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Each current source is destroyed along with the presenter.
+        // Each current source is detached and destroyed along with the presenter. The list is
+        // emptied and any refresh in flight is dropped, so fetch results that arrive later are
+        // recognised as stale and change nothing.
+        mRefreshComposer = null;
         for (AbsDataSource dataSource : mDataSourceList) {
+            dataSource.setDataSourceChangedListener(null);
             dataSource.destroy();
         }
+        mDataSourceList.clear();
     }
 
     /**
@@ -212,6 +226,15 @@
                 TaskRunner.getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull-down or destroy may have replaced this source while it was
+                        // loading. Its rows and hasMore then no longer belong to the list, so
+                        // they are dropped and load-more only stops, as after a failure.
+                        if (!mDataSourceList.contains(dataSource)) {
+                            if (mView != null) {
+                                mView.stopLoadMore(false, result);
+                            }
+                            return;
+                        }
                         // Only this source's rows are replaced. hasMore is then taken from this
                         // same source before load-more stops.
                         refreshDataSource(dataSource);
@@ -335,12 +358,16 @@
     /**
      * Fetches every source with the refresh flag. The list is rebuilt and the refresh stopped only
      * once the composer reports that all requests have finished, whether each one was counted as a
-     * success, a fail or a timeout.
+     * success, a fail or a timeout, and only if this refresh is still the current one. A refresh
+     * superseded by a later pull-down, a replacement of the sources or destroy shows nothing.
      */
     private void refreshData() {
         // 下拉刷新时，每个数据源都会回调onDataFetchFail或onDataFetchSuccess之一。由于返回顺序无法确定，
         // 采用RequestComposer来组合多个请求，仅在所有请求都返回后再更新列表并通知列表停止刷新。
-        RequestComposer composer = new RequestComposer();
+        final RequestComposer composer = new RequestComposer();
+        // This refresh becomes the current one. A later pull-down or a replacement of the sources
+        // supersedes it, and its finish callback is then ignored.
+        mRefreshComposer = composer;
         // The expected count equals the number of sources, and each source is added as a target so
         // its notify call can be matched.
         composer.setRequestCount(mDataSourceList.size());
@@ -359,6 +386,13 @@
         composer.setRequestsFinishListener(new RequestComposer.OnRequestsFinishListener() {
             @Override
             public void onRequestsFinish() {
+                // A superseded refresh has nothing to show: its sources are destroyed, and the
+                // current refresh, if any, stops the view itself.
+                if (composer != mRefreshComposer) {
+                    Logging.d(TAG, "onRequestsFinish() ignore superseded refresh");
+                    return;
+                }
+                mRefreshComposer = null;
                 List<?> successList = composer.getSuccessTargetList();
                 List<?> failList = composer.getFailTargetList();
                 List<?> timeoutList = composer.getTimeoutTargetList();
